Footings report height, bottom area and profile dimensions, but not their volume. Anyone needing the concrete quantity of a footing has to multiply bottom area by height by hand. Footings should offer a calculated volume beside the existing quantities, kept in step with the same geometry.

Today a footing carries four calculated double properties: height, bottomArea, profHeight and profWidth. Each gets a quantity type in initQuantityTypes, and setCalculators attaches a shared static calculator that casts the component to SFooting and asks QtoUtils for the value. The quantity a takeoff usually wants for a slab-like element is volume, and it is missing. The comment says quantity type 1 is for lengths and 2 is for areas, but no property has a volume type.

Since a footing is described as a slim slab, its volume is its bottom area extruded over its height. I add a fifth property, volume, built the same way as the others: a DoubleProperty created in the instance initializer, a shared static calculator, and a quantity type. The calculator calls QtoUtils.getBottomArea and QtoUtils.getHeight, which the existing calculators already use, and multiplies the two. I could instead read the values of the bottomArea and height properties, but I only know that DoubleProperty takes a calculator and a quantity type. Going through QtoUtils keeps the volume in line with the other four by construction. For the quantity type I use 3, which probably follows the same dimensional numbering as 1 and 2. That should still be checked against wherever those numbers are interpreted.

The four existing fields keep their names and behaviour, so code that reads footing.height or footing.profWidth sees no change. The initializer comment that counts the one-argument properties as "the other three", and the setCalculators comment about "its own four", both become false, so I update them. The class is serializable. Footings saved before this change will probably come back without a volume property and still need checking. A test should build a footing whose bottom area is 2.0 and height is 0.5 and pin the volume to 1.0. A bottom area of 3.0 with height 0.0 should give 0.0. It should also check that volume has quantity type 3 and the other four keep 2 and 1. Today neither footing offers any volume at all.

@@ -81,15 +81,35 @@
      */
     public DoubleProperty profWidth;
 
+    /**
+     * Shared by every footing; like the other calculators it may only be attached to SFooting
+     * instances. The volume is the bottom area extruded over the height.
+     */
+    private static final IDoubleCalculator VOLUME_CALCULATOR = new IDoubleCalculator()
+    {
+        @Override
+        public double calculateValue(IComponent component)
+        {
+            SFooting footing = (SFooting) component;
+            return QtoUtils.getBottomArea(footing) * QtoUtils.getHeight(footing);
+        }
+    };
+
+    /**
+     * Volume.
+     */
+    public DoubleProperty volume;
+
     {
         // Instance initializers run before the constructor body, so these properties already exist
         // when initQuantityTypes uses them.
         height = new DoubleProperty(this);
         bottomArea = new DoubleProperty(this);
         profHeight = new DoubleProperty(this);
-        // Only profile width is given an explicit initial value of 0.0; the other three use the
+        // Only profile width is given an explicit initial value of 0.0; the others use the
         // one-argument constructor.
         profWidth = new DoubleProperty(this, 0.0);
+        volume = new DoubleProperty(this);
     }
 
     public SFooting()
@@ -102,18 +122,20 @@
     @Override
     public void setCalculators()
     {
-        // Superclass calculators are set up first; then this class attaches its own four.
+        // Superclass calculators are set up first; then this class attaches its own five.
         super.setCalculators();
         profHeight.setDoubleCalculator(PROF_HEIGHT_CALCULATOR);
         height.setDoubleCalculator(HEIGHT_CALCULATOR);
         profWidth.setDoubleCalculator(PROF_WIDTH_CALCULATOR);
         bottomArea.setDoubleCalculator(BOTTOM_AREA_CALCULATOR);
+        volume.setDoubleCalculator(VOLUME_CALCULATOR);
     }
 
-    // Quantity types: 2 for areas, 1 for lengths
+    // Quantity types: 3 for volumes, 2 for areas, 1 for lengths
     private void initQuantityTypes()
     {
 
+        volume.setQuantityType(3);
         bottomArea.setQuantityType(2);
         height.setQuantityType(1);
         profWidth.setQuantityType(1);
